The pattern wrapper can only test whole-input matches or locate matches. Any caller that needs to rewrite text around a match, or break a string into pieces at matches, has to reach into the raw `pattern` field and cast it. That spreads the kind-dependent assumptions of this class across the codebase.

The wrapper should offer three things directly:
- replacing every match or only the first, with group references honoured;
- replacing with a literal string;
- splitting with an optional limit, keeping empty leading and trailing pieces so the result is predictable.

Holders built without a compiled pattern should fail the same way `matches` and `find` do today.

Today the class holds a compiled `Pattern` in the public `pattern` field and exposes three operations. `matches` casts the field and runs a full-input match. `find` runs `matcher.find(0)` and wraps the result in a `MatchResultImpl`, or returns null. `findAll` hands the work to a `MultiTask` of kind 4. Nothing turns matches back into text. One part of the program already casts a `pattern` field on its own, and a replace or split at a call site would have to cast the same way. That is exactly the knowledge the wrapper exists to hide.

I want two groups of operations. The first is replacement. `replace` substitutes every match and `replaceFirst` only the first. Both delegate to `Matcher.replaceAll` and `Matcher.replaceFirst`, so `$1` group references and backslash escapes behave as the JDK documents them. Because that interpretation is a common trap, I also add `replaceLiteral`. It runs the replacement through `Matcher.quoteReplacement` before calling `replace`, so callers with user-supplied text never trip over a dollar sign. I keep these as instance methods beside `matches`, because they read like `matches` and have the same shape: pattern plus input in, plain result out. They do not need the static holder-first form that `find` and `findAll` use.

The second group is `split`. The class itself suggests the shortcut of calling `Pattern.split` on the cast field, but I do not take it. With a limit of zero, `Pattern.split` silently drops trailing empty strings. It also has special rules for a zero-width match at the start. For a comma pattern on "a,b,,", it gives only "a" and "b", so a caller cannot tell how many separators there were. I want every piece kept. I therefore walk the matcher myself: each match contributes the text between the previous match end and its start, and whatever follows the last used match becomes the final piece. A limit of zero means no limit. A positive limit caps the number of pieces, with the last piece holding the untouched rest. A negative limit is rejected with an `IllegalArgumentException` that names the value, because it has no meaning here.

Working through that comma example with the new lines, `split` with limit 0 gives "a", "b", "", "". With limit 2 it gives "a" and "b,,": after the first piece the count reaches `lastSplit`, which is 1, so the loop stops and the rest is appended. With limit 1 the method never searches and returns the input as one piece. An empty input with no match returns a single empty string. That is still one piece, not an empty list, so callers can always index the first element.

Zero-width matches need thought, because the loop relies on `Matcher.find` advancing. The JDK matcher steps past an empty match on its own, so an empty pattern on "ab" yields matches at 0, 1 and 2. The pieces come out as "", "a", "b", "". This is consistent, and it does not loop forever. A test should pin this down together with the trailing-empty case, because they are the two behaviours that differ from `Pattern.split`.

For replacement, an example makes the split between the two variants concrete. With a pattern of "-" on "a-b", `replace` with "+" gives "a+b". `replace` with "$1" throws `IndexOutOfBoundsException` because the pattern has no group 1. `replaceLiteral` with "$1" gives "a$1b". A test should cover both, and also check that `replaceFirst` leaves a second match alone, so "a-b-c" becomes "a+b-c".

Holders built through the byte constructor with a kind other than 1 keep `pattern` null. The new methods cast the field just as `matches` does, so they throw `NullPointerException` in the same situation. I do not add a guard. The behaviour stays uniform with the existing methods, and callers that build kind 0 holders probably use them only as placeholders whose `pattern` field they fill or read themselves. The header comment lists the methods that throw in that case, so I extend it to name the new ones. I also add a sentence on what they do, so the summary stays accurate.

`split` returns a `List<String>` backed by an `ArrayList`, which needs two new imports. I size the list modestly: the limit when one is given, capped at ten. That avoids a huge allocation when someone passes a large limit. Each piece is converted with `subSequence(...).toString()`, so the result never aliases a mutable `CharSequence` the caller might reuse.

Existing callers are unaffected. `matches`, `find`, `findAll`, `toString` and both constructors keep their exact bodies. No field changes, but the class declares no `serialVersionUID`, so the added public methods change its computed default and with it the serialized form. The fixed login-link pattern and its flags also stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Wraps a java.util.regex.Pattern in the pattern field. The String constructor compiles any regex
  * as kind 1. The byte constructor compiles the fixed login-link pattern only for kind 1 and leaves
- * pattern null otherwise, which makes matches and find throw NullPointerException. matches needs
- * the whole input to match, find returns the first match from index 0 or null, and findAll defers
- * iteration to a MultiTask of kind 4.
+ * pattern null otherwise, which makes matches, find, the replace methods and split throw
+ * NullPointerException. matches needs the whole input to match, find returns the first match from
+ * index 0 or null, and findAll defers iteration to a MultiTask of kind 4. replace, replaceLiteral
+ * and replaceFirst rewrite matches, and split cuts the input around matches, keeping empty pieces.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +24,25 @@
 
     public boolean matches(CharSequence input) {
         return ((Pattern) this.pattern).matcher(input).matches();
+    }
+
+    /**
+     * Replaces every match in input. Group references such as $1 and backslash escapes in
+     * replacement are interpreted as in Matcher.replaceAll.
+     */
+    public String replace(CharSequence input, String replacement) {
+        return ((Pattern) this.pattern).matcher(input).replaceAll(replacement);
+    }
+
+    /**
+     * Replaces every match in input with replacement taken literally, with no group references.
+     */
+    public String replaceLiteral(CharSequence input, String replacement) {
+        return replace(input, Matcher.quoteReplacement(replacement));
+    }
+
+    public String replaceFirst(CharSequence input, String replacement) {
+        return ((Pattern) this.pattern).matcher(input).replaceFirst(replacement);
     }
 
     public static IteratorSource findAll(
@@ -44,6 +66,34 @@
             return null;
         }
         return new MatchResultImpl(matcher, input);
+    }
+
+    /**
+     * Splits input around matches. A limit of 0 means no limit; otherwise at most limit pieces are
+     * returned and the last one holds the rest. Empty leading and trailing pieces are kept.
+     */
+    public List<String> split(CharSequence input, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
+        Matcher matcher = ((Pattern) this.pattern).matcher(input);
+        if (limit == 1 || !matcher.find()) {
+            List<String> single = new ArrayList<>(1);
+            single.add(input.toString());
+            return single;
+        }
+        List<String> parts = new ArrayList<>(limit == 0 ? 10 : Math.min(limit, 10));
+        int lastEnd = 0;
+        int lastSplit = limit - 1;
+        do {
+            parts.add(input.subSequence(lastEnd, matcher.start()).toString());
+            lastEnd = matcher.end();
+            if (lastSplit >= 0 && parts.size() == lastSplit) {
+                break;
+            }
+        } while (matcher.find());
+        parts.add(input.subSequence(lastEnd, input.length()).toString());
+        return parts;
     }
 
     @Override
